The helper class exposes the app's version name but not its version code, even though the version code is the value that release ordering, upgrade checks and crash reports usually rely on. Callers who need it today have to repeat the package lookup themselves. Please add a way to read the version code that follows the same failure convention: a logged error and a default of 0 meaning "unknown".

The class answers questions about the running app. getPackageName and getVersionName both go through getPackageInfo2, which asks the package manager for this package's PackageInfo and returns null if that throws, after logging the exception. Both getters then read one field and fall back to an empty string when the info is missing. The PackageInfo they get back already carries versionCode, but nothing exposes it. A caller that wants to compare builds has to fetch the PackageManager and handle the exception itself. Version names are free text that cannot be ordered reliably, so that is the more awkward gap.

The natural fix is a third getter shaped like the other two: call getPackageInfo2, read the field if the info is non-null, and otherwise return the class's numeric default of 0. getTargetSdkVersion already uses 0 as its "unknown" value, and the header comment tells callers to treat 0 that way. A new method keeps the existing signatures intact, so every current caller compiles and behaves as before. I also considered returning a long through getLongVersionCode. That only exists from API level 28, and it would force a version branch and a higher compile SDK than this class may be built against. I am keeping the plain int field instead. The @SuppressWarnings("deprecation") annotation is there because newer SDKs deprecate that field. The field still holds the low 32 bits of the version code, which covers what apps normally ship.

Reusing getPackageInfo2 means the flag value passed to the package manager, the logging and the null handling all stay in one place. A failed lookup is logged once inside getPackageInfo2, and the new getter just returns 0. No extra try/catch is needed. The header comment names the getters that share getPackageInfo2, so it has to mention the new one as well, or it would become incomplete.

Take an app built with versionName "2.3.1" and versionCode 231. Today getVersionName returns "2.3.1", and the class offers no way to get 231. With the new getter, getVersionCode returns 231 from the same PackageInfo. If getPackageInfo throws, for example because the context is in a bad state, getPackageInfo2 logs the error and returns null. getVersionName then still gives "", and getVersionCode gives 0.

A test should cover three cases. First, a context whose package manager reports a known versionCode, where getVersionCode must return exactly that number. Second, a package manager that throws, where the result must be 0 and nothing may propagate. Third, a check that getVersionName and getPackageName return the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read facts about the running app from Android's package and activity
  * services. Each lookup catches its exceptions and falls back to a default of 0, an empty string
- * or null, so callers must treat those values as unknown rather than real. getPackageName and
- * getVersionName share getPackageInfo2, and isMainProcess compares the current process name with
- * the package name.
+ * or null, so callers must treat those values as unknown rather than real. getPackageName,
+ * getVersionName and getVersionCode share getPackageInfo2, and isMainProcess compares the current
+ * process name with the package name.
  */
 package app.device2;
 
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Get the versionCode.
+     *
+     * @return versionCode, or 0 if the package info can't be read
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        // 0 means unknown, matching the other numeric lookups in this class.
+        int ret = 0;
+        PackageInfo pInfo = getPackageInfo2(context);
+        if (pInfo != null) {
+            ret = pInfo.versionCode;
+        }
+        return ret;
+    }
+
+    /**
      * Get the PackageInfo of this app.
      *
      * @return PackageInfo, or null on failure
